Every call to createService reuses one static Retrofit builder. Retrofit builders add converter and call-adapter factories to a list instead of replacing them, so each new service carries more duplicate Gson and RxJava factories than the one before. Two threads creating services at once also change the same builder. Each service should be built from clean state with exactly one factory of each kind.

Today the class keeps one static Retrofit.Builder, and createService sets the base URL, client and factories on it before calling build. baseUrl and client replace whatever was set before, so those two are fine. addConverterFactory and addCallAdapterFactory are different: they append to lists inside the builder. Nothing ever clears those lists, so the shared instance collects one more GsonConverterFactory and one more RxJava2CallAdapterFactory on every call, and each Retrofit built from it copies the whole collection.

Take the first three calls. The first Retrofit gets one Gson factory and one RxJava factory, besides whatever Retrofit adds on its own. The second gets two of each. The third gets three of each. Lookups go through the lists in order and the first match wins, so requests probably still behave correctly. But the lists grow for the life of the process, every lookup scans more entries, and every service holds a configuration that depends on how many services were created before it. With the new code, the first, third and hundredth call all produce a Retrofit with exactly one of each factory. The presenter that uses the survey service is probably not the only path through here over an app session, so the growth is real.

The shared builder also causes a second problem. The builder is not thread-safe. If two threads call createService together, both change the same factory lists and the same baseUrl and client fields, so one thread can build with the other's client. A fresh builder per call removes both problems with one change. Keeping the static field and clearing it, or synchronizing createService, would also work. But Retrofit.Builder has no reset for its factory lists, and a lock only adds rules on top of the accumulation. A local builder is the idiomatic form and costs almost nothing next to the OkHttp client that getClient already creates on every call.

The static field is private, so deleting it affects no other class, and its Javadoc goes with it because it only described the shared state. The Javadoc on createService needs to change, since it should now say that each call starts from a new builder. Its remarks about BackendUrl being read on each call and about the trailing slash stay true. Nothing a caller can see changes: the presenter still passes OpinionLabServices.class and gets a proxy whose methods return Observable<Result<Void>> over the same URL, client settings and converters.

A test should call createService several times and check, through Retrofit's converterFactories() and callAdapterFactories() on a built instance, that the number of Gson and RxJava factories stays the same from one call to the next. A second test can create services from two threads and check that each one got its own client and the current base URL.

@@ -34,11 +34,6 @@
     private static final String LOG_TAG = OpinionLabServiceGenerator.class.getName();
 
     /**
-     * Static and shared by every createService call, so each call sets the base URL, client and
-     * factories on this same builder instance before build.
-     */
-    private static Retrofit.Builder builder = new Retrofit.Builder();
-    /**
      * One value feeds all four OkHttp timeouts below; the boxed Long is unboxed where passed.
      */
     private static final Long TIMEOUT_SECONDS = 120L;
@@ -46,10 +41,14 @@
     /**
      * BackendUrl is read on every call, so a changed URL takes effect on the next service created.
      * Retrofit rejects a base URL whose path does not end in a slash.
+     * Each call starts from a new Retrofit.Builder. The builder appends converter and call adapter
+     * factories instead of replacing them, so a shared instance would gain another Gson and
+     * RxJava factory on every call, and concurrent calls would mutate the same state.
      */
     public static <S> S createService(Class<S> serviceClass) {
         Log.d(LOG_TAG, "Creating service: " + BackendUrl.get());
-        Retrofit retrofit = builder.baseUrl(BackendUrl.get())
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(BackendUrl.get())
                 .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
